The alarm set can say whether another ordinary alarm may be added, but not how many places are left or which ones they are. It also overlooks places that were never stored. With alarms in places 0 and 1 and nothing saved for the rest, adding is allowed, yet the place offered is 0, which is already taken, so a new alarm could overwrite a live one.

Let callers ask for the remaining number and the free places, and whether a given place is free. Offer the lowest free place, stored or not. A full set should still answer 0.

Two methods answer the question of adding an ordinary alarm, and they do not agree on what a usable slot is. `isAddedOrdinaryAlarm` looks at the number of live alarms and says yes until that number goes above 4. `getDeletedOrdinaryAlarmModelV2` looks only at ids that are stored in the map and returns the first one whose model is deleted. An id with no entry at all is room for the first method and nothing for the second.

The disagreement matters because of the fallback. `deletedAlarmId` starts at 0 and is only overwritten when a stored, deleted alarm turns up. So 0 can mean that slot 0 is deleted, that nothing is stored, that every slot is live, or that the only free slots have never been stored. A caller cannot tell these apart, and in the last case 0 may well be a live alarm.

Take a map with live alarms under 0 and 1 and no other entries. Today `getOrdinaryAlarms` has size 2, so `isAddedOrdinaryAlarm` returns true. The loop then finds 0 and 1 stored but not deleted, skips 2, 3 and 4 because `containsKey` is false, and returns 0. The main alarm fragment opens the alarm editor with exactly that id, so the user who asks for a new alarm would probably be handed the existing one in slot 0.

With the new lines, the same map gives the free ids 2, 3 and 4, a remaining count of 3, and 2 as the slot to open. `isAddedOrdinaryAlarm` still says true, and now the id that goes with it really is free. The yes and the slot come from the same list, so they cannot drift apart again.

A second input shows the ordinary case holding still. Suppose all five ids are stored, 3 is deleted and the rest are live. The present loop passes 0, 1 and 2 and stops at 3. The new code builds a list holding only 3 and returns its first element, so the answer is 3 again, with a count of 1. Code that keeps every slot stored sees no difference in the ids it receives, and an existing test does store all five before asking.

I put the definition of free in one place, `isFreeOrdinaryAlarm`: the id lies in the ordinary range and is either absent or holds a deleted alarm. That fits what a lookup of a missing id already does, since it builds a new model that is deleted by default. An absent slot and a stored deleted one therefore look alike to whoever opens them, and there is no reason to count them differently.

One option is to fill the map with five deleted models in the constructor, so that nothing is ever absent. I do not want that. `setAlarmModelV2HashMap` can replace the map wholesale, so the guarantee would not hold, and the extra entries would show up in anything that counts or walks the stored alarms, possibly including code that saves them. Treating absence as free when the question is asked needs no writes at all.

Another option is to return -1 from `getDeletedOrdinaryAlarmModelV2` when nothing is free. That would be clearer on its own, but callers pass the result straight on as an alarm id, and a negative one could end up as the key of a stored alarm. I keep 0 for the full set and let the new methods carry the distinction: the list of free ids is empty and the count is 0 only when every slot is live.

There is one shift in ordering to accept knowingly. If slot 0 is absent and slot 1 is stored and deleted, the present code returns 1 and the new code returns 0, because 0 is now recognised as the lowest free slot. I considered preferring stored deleted slots over absent ones, but that needs two passes and a rule nobody would guess. Lowest first is what the method already does among stored slots, so I extend it to all of them.

The range check in `isFreeOrdinaryAlarm` is there because the smart, water, food and inactivity alarms use ids from 5 up. Without it, asking about an absent water alarm would say that it is a free ordinary slot. Ids 5 and above, and negative ones, answer false whether or not the map has an entry for them. The list method only walks the ordinary ids, so it never depends on that check, but an outside caller can pass any number.

The limit itself becomes `MAX_ORDINARY_ALARMS`, and I make it public. A screen that wants to say how many of the possible alarms are in use needs both numbers, and copying a 5 into the presentation code would be a new way to get out of step. The loops over ordinary slots that I touch use the constant too. It is tied to the fixed ids, since slot 5 is already the smart alarm, so the comment beside it warns that it cannot simply be raised.

`getOrdinaryAlarms` can use the same test in negated form. Not free, for an id inside the loop's range, means present and not deleted, which is exactly the present condition, so the list has the same members in the same order. Likewise `isAddedOrdinaryAlarm` becomes a check that the free count is above zero. With five slots, each either live or free, a live count above 4 and a free count of zero are the same state.

None of this stores anything. The free ids are worked out from the map on each call, and the returned list is a new one, so a caller may change it without affecting the alarms. A slot is taken when a live alarm is put under its id, and it comes free again when a deleted one replaces it, which is how the main fragment clears an alarm with `updateAlarmModelV2`. I say so beside that method, because the count now makes it something callers can observe.

A test should pin the sparse map first: live alarms under 0 and 1 give 2 as the offered slot, 2, 3 and 4 as the free ids and a count of 3. An empty map should give all five ids and still offer 0. Five live alarms should give an empty list, a count of 0, false from `isAddedOrdinaryAlarm` and the old 0 from `getDeletedOrdinaryAlarmModelV2`. Finally, replacing a live alarm with a new `AlarmModelV2` for its id should free that slot, and ids -1 and 5 should never be reported as free.

@@ -5,6 +5,9 @@
  * or addToAlarmModelV2HashMap. The bulk views walk ids 0 to 8 in order, so entries under other
  * keys are counted by size but skipped by those views. Other methods combine the stored alarms
  * into the latest change stamp and into whether every one of them has been synced over BLE.
+ * An ordinary slot is free when its id is absent or its alarm is deleted. The free slots can be
+ * listed and counted, and the same rule decides whether an alarm can be added and which slot is
+ * offered for it.
  */
 package com.quadaza.presentationLayer.newAlarm;
 
@@ -14,6 +17,12 @@
 import java.util.HashMap;
 
 public class AlarmsModelV2 {
+
+    /**
+     * Number of ordinary alarm slots, which take the ids from 0 up to this value, exclusive. The
+     * smart alarm has the next id, so this cannot be raised without moving the ids below.
+     */
+    public static final int MAX_ORDINARY_ALARMS = 5;
 
     private static final int SMART_ALARM_ID = 5;
     private static final int WATER_ALARM_ID = 6;
@@ -42,7 +51,8 @@
             alarmModel = alarmModelHashMap.get(alarmId);
         } else {
             // For a missing id this is a new model that is deleted by default, with times of 0,
-            // and it is not added to the map.
+            // and it is not added to the map. An ordinary slot looked up this way stays free until
+            // a live alarm is stored under its id.
             alarmModel = new AlarmModelV2(alarmId);
         }
         return alarmModel;
@@ -68,19 +78,13 @@
     }
 
     public int getDeletedOrdinaryAlarmModelV2() {
-        // Returns the lowest stored ordinary id whose alarm is deleted. When no stored slot is
-        // deleted, the result is also 0.
-        int deletedAlarmId = 0;
-        for (int i = 0; i < 5; i++) {
-            if (alarmModelHashMap.containsKey(i)) {
-                AlarmModelV2 alarmModel = alarmModelHashMap.get(i);
-                if (alarmModel.isDeleted()) {
-                    deletedAlarmId = i;
-                    break;
-                }
-            }
-        }
-        return deletedAlarmId;
+        // Returns the lowest free ordinary id, whether its alarm is deleted or was never stored.
+        // When every slot is in use, the result is also 0, so check isAddedOrdinaryAlarm first.
+        ArrayList<Integer> freeIds = getFreeOrdinaryAlarmIds();
+        if (freeIds.isEmpty()) {
+            return 0;
+        }
+        return freeIds.get(0);
     }
 
     public AlarmModelV2 getFoodAlarm() {
@@ -93,6 +97,29 @@
             alarmModel = new AlarmModelV2(FOOD_ALARM_ID, 420, 480, 10);
         }
         return alarmModel;
+    }
+
+    /**
+     * Returns how many ordinary alarms can still be added, from 0 when every slot is in use up to
+     * MAX_ORDINARY_ALARMS when none is.
+     */
+    public int getFreeOrdinaryAlarmCount() {
+        return getFreeOrdinaryAlarmIds().size();
+    }
+
+    /**
+     * Returns the ids of the ordinary slots that can take a new alarm, lowest first. The list is
+     * empty when every slot is in use. It is built anew on each call, so changing it does not
+     * affect the stored alarms.
+     */
+    public ArrayList<Integer> getFreeOrdinaryAlarmIds() {
+        ArrayList<Integer> freeIds = new ArrayList<>();
+        for (int i = 0; i < MAX_ORDINARY_ALARMS; i++) {
+            if (isFreeOrdinaryAlarm(i)) {
+                freeIds.add(i);
+            }
+        }
+        return freeIds;
     }
 
     public AlarmModelV2 getInActivityAlarm() {
@@ -122,10 +149,10 @@
 
     public ArrayList<AlarmModelV2> getOrdinaryAlarms() {
         ArrayList<AlarmModelV2> ordinaryAlarmsList = new ArrayList<>();
-        // Deleted slots are left out, so the list holds only the ordinary alarms in use, in id
+        // Free slots are left out, so the list holds only the ordinary alarms in use, in id
         // order.
-        for (int i = 0; i < 5; i++) {
-            if (alarmModelHashMap.containsKey(i) && !alarmModelHashMap.get(i).isDeleted()) {
+        for (int i = 0; i < MAX_ORDINARY_ALARMS; i++) {
+            if (!isFreeOrdinaryAlarm(i)) {
                 ordinaryAlarmsList.add(alarmModelHashMap.get(i));
             }
         }
@@ -160,13 +187,22 @@
     }
 
     public boolean isAddedOrdinaryAlarm() {
-        // Adding is allowed while fewer than five ordinary slots are in use; once all of ids 0 to
-        // 4 are live, this returns false.
-        if (getOrdinaryAlarms().size() > 4) {
+        // Adding is allowed while at least one ordinary slot is free; once all of ids 0 to 4 are
+        // live, this returns false.
+        return getFreeOrdinaryAlarmCount() > 0;
+    }
+
+    /**
+     * Tells whether the id is an ordinary slot that can take a new alarm. Ids outside the ordinary
+     * range, such as those of the smart and water alarms, are never free.
+     */
+    public boolean isFreeOrdinaryAlarm(int alarmId) {
+        if (alarmId < 0 || alarmId >= MAX_ORDINARY_ALARMS) {
             return false;
-        } else {
-            return true;
-        }
+        }
+        // A slot that was never stored is as free as one whose alarm is deleted.
+        return !alarmModelHashMap.containsKey(alarmId)
+                || alarmModelHashMap.get(alarmId).isDeleted();
     }
 
     public boolean isSynchronizedBle() {
@@ -187,6 +223,7 @@
     }
 
     public void updateAlarmModelV2(AlarmModelV2 alarmModel) {
+        // Under an ordinary id, a live alarm takes the slot and a deleted one frees it again.
         alarmModelHashMap.put(alarmModel.getId(), alarmModel);
     }
 
